The last guide step loses the reader's book choices. If the screen is recreated, for example on rotation, it does not keep its tags. A bundle without them leaves the tag list null, and the screen crashes as it loads. Pull-to-refresh and the error view's reload also reset the checks to the default pre-selection, which throws away boxes the user ticked or cleared by hand.

The screen should come back after recreation with the same tags and the same checked books. A reload of a list already on screen should keep the user's choices. The first-ever load should still pre-check up to six books.

Today initArguments gets a Bundle and prefers it whenever it is non-null. It reads the tag list from that bundle under GUIDE_RECOMMEND_TAG and only falls back to the launching intent when the bundle is null. The comment next to it says a non-null bundle takes precedence and that the intent is the other source. That suggests the bundle is something other than the intent extras, most probably the saved instance state that the base activity passes through. Nothing in this class ever writes the tags into saved state, though.

So on recreation the bundle is non-null, because the platform stores view state in it, but it has no GUIDE_RECOMMEND_TAG entry. getStringArrayList then returns null, and initData calls recommendTags.size() on it. The whole restore depends on the bundle really being the saved state, and I still have to check that against the base class. The comment points that way, and it is the only reading under which the preference for the bundle makes sense.

The second gap is the selection itself. showGuideBooks always rewrites the check flags of the list it receives. If there are six or more books it checks the first six; otherwise it checks all of them. That suits the very first load. But pull-to-refresh and the error view's reload both call mPresenter.loadGuideBooks(recommendTags) again, and each result lands in showGuideBooks, which pre-checks the first six all over again. Suppose a user unchecked book 2 and checked book 8 in a list of ten, then pulled to refresh. They get books 0 to 5 checked again, book 2 included and book 8 not. After recreation the new instance starts with an empty adapter, so the same default is all it can show.

I want both problems handled by one idea: a pending selection. This is a list of checked positions that the next arriving list should honour in place of the default. It is null when nothing is pending. It is an empty list when the user really had nothing checked, and that case has to survive as "nothing checked", not fall back to six.

The selection is stored as positions, not as book identities. The only things this class touches on a GuideRecomBean are isCheck, setCheck and getCollBookBean, and I do not want to lean on fields of CollBookBean that the class never uses. The reload asks for the same tags from the same presenter, so the order of results is probably stable between two requests. Positions are then a fair stand-in. If the server does return a different order, the same number of slots stays checked, which is no worse than today's blind reset to the first six.

Saved state then gets the tags under the existing GUIDE_RECOMMEND_TAG key, so the extra name that start writes and initArguments reads stays the same. It also gets the checked positions under a new private key. The positions come from the adapter when it holds items. If no list has arrived yet, for instance when the first request is still in flight or failed, whatever selection is still pending is passed on instead. Otherwise a rotation during loading would turn a restored selection into the default one. When neither exists, the key is left out, and the next instance uses the default pre-check as before.

initArguments now prefers the bundle only if it actually contains the tag key. It reads the pending positions from it in the same branch. Otherwise it uses the intent, as start and the test's putStringArrayListExtra expect. If both come up empty, the tags become an empty list, not null. That keeps the size() check in initData safe, and the existing behaviour of skipping the request for an empty tag list still holds. Callers that launch through GuideActivity3.start(this, selectedTags), and tests that build an intent with a tag list, go down the intent branch exactly as now.

All three request sites go through one private helper: initData, the refresh listener and the error reload. Before calling loadGuideBooks, the helper captures the current checks as the pending selection, but only if the adapter already shows items. On the first load the adapter is empty, so the helper leaves untouched whatever initArguments restored. On a refresh it records what the user currently sees.

The reload's network check stays where it is. When the network reports disconnected, nothing is requested and nothing is captured. I could leave the first load calling the presenter directly and only wrap the two listeners, but one path is harder to get wrong later.

showGuideBooks gets a first branch. When a selection is pending, every bean's flag is set to whether its index is in the pending list, and the pending selection is then cleared so the next refresh captures afresh. Setting the flag on every bean matters, because a bean not listed must end up unchecked. Only indices below beans.size() are looked at, so a saved position 7 against a five-item result is simply ignored.

The default branches keep their bounds. The literal six becomes a named constant so the pre-check rule reads once, and the result is the same as before. I also update the comment after the branches and the class header so they describe the kept selection.

A few edge cases need care. A refresh that fails leaves the pending selection set while the old list stays on screen, since showError does not touch the adapter. If the user then toggles more books and reloads, the helper captures again from the non-empty adapter, which is correct. If they rotate instead, saved state takes the current checks from the adapter, not the stale pending list. A refresh with an empty tag list still sends an empty list to the presenter, as it does today. onSaveInstanceState guards against a null adapter, since setupRecyclerView creates it only in initData.

Here are two worked examples. Ten results, first load, nothing pending: today and after the change, items 0 to 5 are checked. Ten results shown, the user has unchecked 2 and checked 8, then pulls to refresh: today the reload checks 0 to 5. After the change the helper captures the positions 0, 1, 3, 4, 5 and 8, and the reloaded ten-item list comes back with exactly those. If the user unchecks everything and rotates, saved state holds an empty position list, and the new instance shows the reloaded list with nothing checked, not six.

A test should launch with an intent carrying tags and save state with some items toggled. It should then recreate the activity with that state bundle and assert that the tags survive and that the first list to arrive gets the saved checks, not the first six. A second case should pass a non-null bundle without the tag key and check that the tags still come from the intent and nothing crashes. A third should simulate a refresh after manual toggles and assert the toggles persist. The existing first-load cases should still see six pre-checked books for six or more results and all books checked for fewer.

@@ -4,7 +4,9 @@
  * the adapter and pre-checks up to six entries, and item taps toggle the check. Both buttons store
  * false under "isLaunchFrist" and open HomeActivity, but only the into-books button first saves
  * each checked book to the local collection with a last-read stamp. Pull-to-refresh and the error
- * view's reload both repeat the same load with the stored tags.
+ * view's reload both repeat the same load with the stored tags, and the reloaded list keeps the
+ * books the user had checked. The tags and the checked positions are kept in the saved state, so a
+ * recreated screen asks for the same books and checks the same ones again.
  */
 package txt.yd.xsg.ui.activity;
 
@@ -57,6 +59,19 @@
     private AppConfig2 prefs;
 
     private ArrayList<String> recommendTags;
+    /**
+     * Key under which the positions of the checked books are kept in the saved state.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    /**
+     * How many books are pre-checked when no earlier selection is waiting to be applied.
+     */
+    private static final int DEFAULT_CHECK_COUNT = 6;
+    /**
+     * Positions to check on the next list that arrives, instead of the default pre-selection.
+     * Null means nothing is pending; an empty list means the user had unchecked everything.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
 
     @Override
     protected BaseContract.MvpPresenter createPresenter() {
@@ -88,12 +103,17 @@
         super.initArguments(arguments);
         prefs = AppConfig2.getInstance();
 
-        // A non-null bundle takes precedence; otherwise the tags come from the launching intent's
-        // extras, as written by start.
-        if (arguments != null) {
+        // A bundle that carries the tags (the saved state of an earlier instance) takes precedence,
+        // together with the selection saved alongside them; otherwise the tags come from the
+        // launching intent's extras, as written by start. A missing list becomes an empty one.
+        if (arguments != null && arguments.containsKey(GUIDE_RECOMMEND_TAG)) {
             recommendTags = arguments.getStringArrayList(GUIDE_RECOMMEND_TAG);
+            pendingCheckedPositions = arguments.getIntegerArrayList(STATE_CHECKED_POSITIONS);
         } else {
             recommendTags = getIntent().getStringArrayListExtra(GUIDE_RECOMMEND_TAG);
+        }
+        if (recommendTags == null) {
+            recommendTags = new ArrayList<>();
         }
 
     }
@@ -107,7 +127,7 @@
         // An empty tag list skips the request, so the list stays empty until the user pulls to
         // refresh.
         if (recommendTags.size() > 0) {
-            mPresenter.loadGuideBooks(recommendTags);
+            requestGuideBooks();
         }
 
     }
@@ -117,6 +137,44 @@
         adapter = new GuideRecomAdapter();
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks the presenter for books matching the stored tags. When a list is already shown, the
+     * current checks are remembered first so that the reloaded list gets them back instead of the
+     * default pre-selection.
+     */
+    private void requestGuideBooks() {
+        if (adapter.getItems().size() > 0) {
+            pendingCheckedPositions = collectCheckedPositions();
+        }
+        mPresenter.loadGuideBooks(recommendTags);
+    }
+
+    /**
+     * Positions of the adapter's items that are checked right now, in ascending order.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(GUIDE_RECOMMEND_TAG, recommendTags);
+        // While no list has arrived yet, a selection still waiting to be applied is passed on, so
+        // a recreation during loading does not fall back to the default pre-selection.
+        ArrayList<Integer> checked = adapter != null && adapter.getItems().size() > 0
+                ? collectCheckedPositions() : pendingCheckedPositions;
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        }
     }
 
     @Override
@@ -169,7 +227,7 @@
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadGuideBooks(recommendTags);
+                requestGuideBooks();
             }
         });
 
@@ -179,7 +237,7 @@
                 // A reload from the error view requests again only when the network reports
                 // connected; otherwise the tap does nothing and the error view stays.
                 if (NetworkUtils.isNetworkConnected()) {
-                    mPresenter.loadGuideBooks(recommendTags);
+                    requestGuideBooks();
                 }
             }
         });
@@ -199,9 +257,16 @@
 
     @Override
     public void showGuideBooks(List<GuideRecomBean> beans) {
-        // pre-select at most the first six recommended books
-        if (beans.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
+        if (pendingCheckedPositions != null) {
+            // An earlier selection is waiting: check exactly the positions it names that exist in
+            // this list, and leave the rest unchecked.
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setCheck(pendingCheckedPositions.contains(i));
+            }
+            pendingCheckedPositions = null;
+        } else if (beans.size() >= DEFAULT_CHECK_COUNT) {
+            // pre-select at most the first six recommended books
+            for (int i = 0; i < DEFAULT_CHECK_COUNT; i++) {
                 beans.get(i).setCheck(true);
             }
         } else {
@@ -209,9 +274,10 @@
                 beans.get(i).setCheck(true);
             }
         }
-        // The list passed in is changed in place before the adapter gets it. For 10 results items
-        // 0 to 5 are checked, and for 4 results all four are. Both the layout's loading state and
-        // the list's pull-refresh indicator are then ended.
+        // The list passed in is changed in place before the adapter gets it. Without a pending
+        // selection, for 10 results items 0 to 5 are checked, and for 4 results all four are; with
+        // a pending selection of 1 and 7, a list of 5 gets only item 1 checked. Both the layout's
+        // loading state and the list's pull-refresh indicator are then ended.
         adapter.refreshItems(beans);
         refreshLayout.showFinish();
         mRecyclerView.finishRefresh();
